Several lookups in the market common Dubbo API accept only one key or one request per call: item classes by company, lottery items by activity, the activity for an item request, the default lookup by activity and store, and store item tags. A caller that needs many of them pays a remote round trip for each, so latency grows with the size of the list. We want to fetch a whole list of each in one remote call, with every entry's own response preserved and still matched to its key or request. Existing calls and implementations must keep working unchanged.

The contract I am looking at is a remote one, so the expensive part of a small lookup is often the trip and not the query. getItemClassList takes one Long companyId, getLotteryActivityItem takes one Long marketActivityId, selectDefaultStoreByActivityMainIdAndStoreId takes one activity id and one store id, and getMarketActivityMain and selectAllByStoreId each take one request object. None of these five signatures lets a caller ask about two things at once.

The cost follows from that shape. A caller holding n keys has to loop, and each turn serialises a request, crosses the network, waits and deserialises a response. An implementation cannot help, because by the time it is invoked it only knows about one key. The limit sits in the interface, and so must the remedy.

I know that the market remote client calls getItemClassList, getMarketActivityMain and getLotteryActivityItem with one argument each, and reads getData() straight from the lottery response. Those calls have to compile and return what they return today, so I leave all five signatures as they are and put a batch form next to each one.

Abstract batch methods would be the obvious declaration, but they would break every class that implements this interface until it is extended. Default methods avoid that. Each default body walks the list and calls the matching single lookup on this, so an implementation that knows nothing about the batch form still answers it correctly from its existing logic.

Where the default body runs decides whether this helps at all. On the consumer side the reference is a Dubbo proxy, and the proxy intercepts interface methods, default ones included, and turns them into an invocation. The loop therefore runs in the provider, where this is the real implementation and the inner calls are local. I expect this of the Dubbo version in use, but it deserves a check, because a consumer that ran the default body itself would be back to one trip per key.

The gain is deliberately modest in its first form: the provider still does one lookup per distinct key, and only the round trips collapse. An implementation can later override a batch method with a single set-based query without any caller changing. I write that permission into the header comment, with the condition that each entry still matches what the single lookup returns.

For the return type I want each key's own wrapper and not a merged one. Flattening several MultiResponse objects into one would lose which company or activity an element belongs to, and would force me to decide what one failed key means for the rest. A Map from id to the untouched response answers both: a failure response for one id stays under that id, and its neighbours are unaffected. It also means I never build a wrapper or call anything on the response classes. If a single lookup throws, the exception leaves the batch just as it would leave the single call.

Take getItemClassList with company ids 11, 12 and 11 again. Today a plain loop makes three remote calls and gets three responses, two of them for the same company. With getItemClassListByCompanyIds the caller sends one list, the provider looks up 11 and 12 once each because the containsKey test skips the repeat, and the result has two entries, 11 first and then 12. The LinkedHashMap keeps the order of first appearance.

The default lookup has two keys, so I had to choose which one to spread. I keep marketActivityMainId fixed and accept a list of store ids, which leaves the store id as a simple map key. For activity 500 and stores 7, 8 and 9, the present signature costs three remote calls; the new one costs one and returns three entries, each a SingleResponse<Long>. A caller with several activities makes one call per activity, which is still far fewer than one per pair.

The two lookups driven by request objects need a different shape. I cannot rely on equals for MarketCommonRequestQry or MarketStoreItemTagQry, so a map keyed by them could behave badly, especially after serialisation. Their batch forms return a List with one response per request at the same index, and equal requests are simply run again. For the tags each element remains a full PageResponse, so any paging detail stays with its own page.

I considered one generic helper for the three keyed loops. On a Java 8 interface it would have to be a public static or default method, and it would become part of a contract meant for remote calls. Repeating a five-line loop is cheaper than publishing a utility there. Default methods do require Java 8 as the source level, which the module probably already has.

Edge cases are few. An empty list gives an empty map or list. A null id is handed to the single lookup as it would be today, and LinkedHashMap accepts it as a key. The real hazard is size: all lookups in a batch share one invocation timeout and one response payload, so a caller with thousands of ids should split them. I state this in the header comment and do not impose a limit, since a sensible number depends on the deployment's settings.

The header comment also needs care because it becomes false otherwise. It says that every method returns one of the three wrappers except the one with a bare List<Long>, and that five methods share MarketCommonRequestQry. I restate both to cover the batch forms. On rollout, providers have to be upgraded before any consumer uses the new methods, because an older provider does not know them. Consumers that loop today also need to switch to gain anything, and that is separate work.

A test can use a stub implementation that records its calls. It should pin down that ids 11, 12, 11 produce two single lookups and keys in the order 11, 12, that each value is the very response the single lookup returned, that the list forms keep request order and length even with repeats, and that an empty input makes no lookup. One test through a real Dubbo reference should confirm that a batch reaches the provider as exactly one invocation, since that is the point of the change.

@@ -3,10 +3,18 @@
  * lists of members, items, stores and platform items, activity exports (as a whole list or paged),
  * mini-program code retrieval, platform activity audit, store item tags, share-activity relations,
  * and init or delete jobs driven by company or item id lists. Five methods share the
- * MarketCommonRequestQry request type, so a field added to it reaches all of them. Every method
- * returns a SingleResponse, MultiResponse or PageResponse wrapper except
- * selectActivityMainIdByChannalAndTerminal, which returns a bare List<Long>. The interface holds
- * no state and declares no call order.
+ * MarketCommonRequestQry request type and getMarketActivityMainList takes a list of it, so a
+ * field added to it reaches all of them. Most methods return a SingleResponse, MultiResponse or
+ * PageResponse wrapper; selectActivityMainIdByChannalAndTerminal returns a bare List<Long>, and
+ * the batch lookups return a Map or List holding one wrapper per key or request.
+ *
+ * The batch lookups are default methods that call the matching single lookup for each entry. A
+ * remote caller reaches them through its proxy, so the loop runs on the provider and a whole
+ * batch costs one round trip. An implementation may override them with a set-based query, as long
+ * as each entry still matches what the single lookup returns. The size of a batch is up to the
+ * caller: all of its lookups share one call timeout and one response payload.
+ *
+ * The interface holds no state and declares no call order.
  */
 package com.garneno.zhcai.market.common.api;
 
@@ -31,6 +39,8 @@
 import com.garneno.zhcai.market.common.dto.WXQrCodeDTO;
 import com.garneno.zhcai.market.common.dto.WXQrCodeQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +83,23 @@
      */
     MultiResponse<MarketItemClassifyCO> getItemClassList(Long companyId);
 
+    /**
+     * 批量获得商品分类信息列表
+     * Batch form of getItemClassList: one remote call for many companies. A repeated company id
+     * is looked up once, and the entries keep the order in which the ids first appear.
+     * @param companyIdList
+     * @return one entry per distinct company id, holding the response of getItemClassList for it
+     */
+    default Map<Long, MultiResponse<MarketItemClassifyCO>> getItemClassListByCompanyIds(List<Long> companyIdList) {
+        Map<Long, MultiResponse<MarketItemClassifyCO>> responseMap = new LinkedHashMap<>();
+        for (Long companyId : companyIdList) {
+            if (!responseMap.containsKey(companyId)) {
+                responseMap.put(companyId, getItemClassList(companyId));
+            }
+        }
+        return responseMap;
+    }
+
 
     /**
      * 获得店铺信息列表
@@ -115,6 +142,24 @@
     MultiResponse<MarketItemConvertAttachCO> getLotteryActivityItem(Long marketActivityId);
 
     /**
+     * 批量获取抽奖活动商品
+     * Batch form of getLotteryActivityItem: one remote call for many activities. A repeated
+     * activity id is looked up once, and the entries keep the order in which the ids first appear.
+     * @param marketActivityIdList
+     * @return one entry per distinct activity id, holding the response of getLotteryActivityItem
+     * for it
+     */
+    default Map<Long, MultiResponse<MarketItemConvertAttachCO>> getLotteryActivityItemByActivityIds(List<Long> marketActivityIdList) {
+        Map<Long, MultiResponse<MarketItemConvertAttachCO>> responseMap = new LinkedHashMap<>();
+        for (Long marketActivityId : marketActivityIdList) {
+            if (!responseMap.containsKey(marketActivityId)) {
+                responseMap.put(marketActivityId, getLotteryActivityItem(marketActivityId));
+            }
+        }
+        return responseMap;
+    }
+
+    /**
      * 获取活动店铺列表
      * @param request
      * @return
@@ -135,10 +180,43 @@
     SingleResponse<MarketActivityMainCO> getMarketActivityMain(MarketCommonRequestQry request);
 
     /**
+     * 批量获取商品规格信息推送活动
+     * Batch form of getMarketActivityMain: one remote call for many requests. The result is
+     * matched to the requests by position, so equal requests are each looked up.
+     * @param requestList
+     * @return one response per request, at the same index as the request
+     */
+    default List<SingleResponse<MarketActivityMainCO>> getMarketActivityMainList(List<MarketCommonRequestQry> requestList) {
+        List<SingleResponse<MarketActivityMainCO>> responseList = new ArrayList<>(requestList.size());
+        for (MarketCommonRequestQry request : requestList) {
+            responseList.add(getMarketActivityMain(request));
+        }
+        return responseList;
+    }
+
+    /**
      * 给定商品规格信息推送获取默认的活动
      * @return
      */
     SingleResponse<Long> selectDefaultStoreByActivityMainIdAndStoreId(Long marketActivityMainId,Long storeId);
+
+    /**
+     * Batch form of selectDefaultStoreByActivityMainIdAndStoreId: one remote call for many stores
+     * of the same activity. A repeated store id is looked up once, and the entries keep the order
+     * in which the ids first appear.
+     * @param marketActivityMainId
+     * @param storeIdList
+     * @return one entry per distinct store id, holding the response of the single lookup for it
+     */
+    default Map<Long, SingleResponse<Long>> selectDefaultStoreByActivityMainIdAndStoreIds(Long marketActivityMainId,List<Long> storeIdList) {
+        Map<Long, SingleResponse<Long>> responseMap = new LinkedHashMap<>();
+        for (Long storeId : storeIdList) {
+            if (!responseMap.containsKey(storeId)) {
+                responseMap.put(storeId, selectDefaultStoreByActivityMainIdAndStoreId(marketActivityMainId, storeId));
+            }
+        }
+        return responseMap;
+    }
 
     //查询商品信息推送活动列表
     List<Long> selectActivityMainIdByChannalAndTerminal(String customsChannel, String customsTerminal, List<String> actTypeList
@@ -151,6 +229,21 @@
     PageResponse<MarketStoreItemTagDTO> selectAllByStoreId(MarketStoreItemTagQry qry);
 
     /**
+     * Batch form of selectAllByStoreId: one remote call for many queries. Each query still gets
+     * its own page, and the pages are matched to the queries by position, so equal queries are
+     * each looked up.
+     * @param qryList
+     * @return one page per query, at the same index as the query
+     */
+    default List<PageResponse<MarketStoreItemTagDTO>> selectAllByStoreIdQryList(List<MarketStoreItemTagQry> qryList) {
+        List<PageResponse<MarketStoreItemTagDTO>> pageList = new ArrayList<>(qryList.size());
+        for (MarketStoreItemTagQry qry : qryList) {
+            pageList.add(selectAllByStoreId(qry));
+        }
+        return pageList;
+    }
+
+    /**
      * Tags are added as a batch of DTOs, while delStoreItemTags removes by a single Long.
      */
     SingleResponse addStoreItemTags(List<MarketStoreItemTagDTO> storeItemTagDTOList);
